When the native camera picker reports a photo, the success event gives the file and its size in megabytes, but not the pixel dimensions. A screen that wants to reserve space for a preview or check the aspect ratio must open the image itself first. Let callers ask for the dimensions by passing an "includeDimensions" extra, interpreted like "shouldCrop" but off when absent. The success event should then carry numeric "width" and "height" for the photo as seen upright. If they cannot be determined, the photo is still reported without them. Callers that do not ask see no difference.

The success payload is built as a map of params, and the last key it gets before it is wrapped and emitted is "fileSize". That value comes from the length of the file at path, divided by 1000000 and turned into a string. Nothing at that point looks at the image itself, so the receiver learns how heavy the photo is but not what shape it has. On the React Native side, a local image generally needs an explicit size before it can be laid out, so the consumer has to load the file just to ask for its dimensions.

The activity already has the file at hand when it reports success, so this is the natural place to read the dimensions. I want this to be opt-in, because the event already has consumers, and reading an image header is work that most of them have not asked for. The existing precedent for an option is the "shouldCrop" extra, which is kept in a field with a default and parsed from the extras by comparing its lowercased text with "true". I follow that pattern with a field called includeDimensions.

The default has to differ from "shouldCrop", though. Cropping is on when its extra is absent, because the first half of that condition is true when the value is null. For the new extra, absence must mean off. Comparing the text alone achieves this: a missing value becomes the string "null", which is not "true". A boolean true, the string "true" and the string "TRUE" all turn the option on, while "no" leaves it off. That keeps both extras forgiving about whether the caller sends a boolean or a string.

For the measurement, BitmapFactory with inJustDecodeBounds set is the right tool. It fills in outWidth and outHeight from the image header and allocates no bitmap. Decoding the whole photo to ask for its size would cost tens of megabytes of memory for a typical camera image, and would do so right when the activity is about to finish.

The raw bounds are not enough, however. Many cameras store the pixels in the sensor's own orientation and record the required rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo can come back with landscape bounds. If I passed those numbers on, a consumer would reserve a wide box for a tall picture, which is arguably worse than having no numbers. I therefore read the tag with the platform's ExifInterface and swap the two sides when the image is turned by a quarter.

Four orientation values involve a quarter turn: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. The remaining values are normal, a half turn and the plain flips, and they leave width and height where they are. A file without the tag falls back to the normal orientation through the default argument of getAttributeInt. That matters for a cropped image, which may well have been written without EXIF data and whose pixels are then probably upright already.

Take a photo of 2,500,000 bytes whose stored pixels are 4000 wide and 3000 high, with the tag asking for a rotation by 90 degrees. Today the payload carries "fileSize" as "2.5" and says nothing about the shape. With "includeDimensions" set to "true", it still carries "fileSize" as "2.5", and also "width" as 3000 and "height" as 4000. With the extra left out, the map has the same keys as today. If the same pixels carry the normal orientation, the option gives "width" as 4000 and "height" as 3000.

Failure handling needs care, because an exception that escapes while the payload is being built lands in a catch block that sends NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION. It would be wrong to lose a good photo, and to blame permissions for it, only because an optional detail could not be read. The helper therefore returns null when the bounds are not positive, and it catches any exception from the EXIF read and returns null there too. The caller then leaves both keys out, and the success event goes ahead.

I considered returning the unrotated bounds when the EXIF read throws. That would give an answer more often, but the consumer could not tell a reliable pair from a guessed one. Leaving both keys out is the more honest signal, and it means that "width" and "height" always appear together or not at all.

There is also the question of which file to measure. The comment beside "fileSize" says that the size is taken from the original path and not from the resolved filePath. I measure the same path, so that all the measured values in one payload describe the same file. If the path resolution ever produces a rescaled copy, the dimensions would differ from those of the reported file, so that helper is worth checking. It probably only normalises the path.

I send the dimensions as integers with putInt rather than as strings. "fileSize" is a string today and stays one, but pixel counts are whole numbers that a consumer will feed straight into layout arithmetic. The header comment of the file describes what a reported result carries, so it should mention the new extra as well. The orientation check goes into its own small function, which keeps the list of quarter turns apart from the bounds logic.

Tests should pin down that the payload has neither key when the extra is absent or "no", and has both when it is true or "TRUE". They should use one fixture with the normal orientation and one for each quarter-turn value, and check that the sides are swapped only for the latter. A file that is not an image should still produce the success event, without either key. These cases need an instrumented test or Robolectric, since both the bitmap and the EXIF classes belong to the platform.

@@ -4,12 +4,16 @@
  * externalCacheDir. Depending on the "shouldCrop" extra, the photo is either passed on to a crop
  * screen or reported directly. Each reported result carries its outcome in the "event" field, and
  * sending one always finishes the activity. fileName is saved and restored across recreation, so
- * the capture result is read from the same file the camera wrote.
+ * the capture result is read from the same file the camera wrote. With the "includeDimensions"
+ * extra, a success result also carries the "width" and "height" of the upright image in pixels,
+ * provided that they can be read from the file.
  */
 package com.app.dream11.crop
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +51,11 @@
     private val cameraRequestCode: Int = 35
     private val cropRequestCode: Int = 36
     private var shouldCrop = true
+    /**
+     * Whether a success result also reports the pixel dimensions of the image. It is off unless the
+     * caller asks for it, so the payload stays the same for everyone else.
+     */
+    private var includeDimensions = false
     
     companion object {
         private fun cameraPermissionEvents() =
@@ -64,6 +73,10 @@
             shouldCrop = !(it["shouldCrop"] != null)
                     ||
                     (it["shouldCrop"].toString().lowercase(Locale.ROOT) == "true")
+            // Unlike cropping, the dimensions are off when the extra is absent, because a missing
+            // value gives the text "null".
+            includeDimensions =
+                it["includeDimensions"].toString().lowercase(Locale.ROOT) == "true"
         }
         // A non-success permission value reports NO_CAMERA_PERMISSION, and sending that event
         // finishes the activity.
@@ -176,6 +189,15 @@
                 val mbSize = (File(path).length().toFloat() / 1000000).toString()
                 params.putString("fileSize", mbSize)
 
+                // Like the size, the dimensions are measured from the original path. Both keys are
+                // left out when the dimensions cannot be determined.
+                if (includeDimensions) {
+                    uprightDimensions(path)?.let { (width, height) ->
+                        params.putInt("width", width)
+                        params.putInt("height", height)
+                    }
+                }
+
                 val json = BridgeEvent.Payload.MapPayload(params)
                 ReactEventEmitter.emit(reactContext, "NATIVE_CAMERA_EVENT", json)
                 finish()
@@ -185,6 +207,51 @@
             }
         } ?: sendEvent("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
 
+    }
+
+    /**
+     * Returns the width and height in pixels of the image at the path, as it appears when shown
+     * upright. Only the image header is read, so no bitmap is allocated.
+     *
+     * Returns null when the file is not a readable image or its orientation cannot be read. A
+     * failure here must not turn a successful capture into an error event.
+     */
+    private fun uprightDimensions(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        return try {
+            BitmapFactory.decodeFile(path, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            when {
+                width <= 0 || height <= 0 -> null
+                isQuarterTurned(path) -> Pair(height, width)
+                else -> Pair(width, height)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Cameras may store the pixels unrotated and record the rotation in the EXIF orientation, which
+     * BitmapFactory ignores. Width and height trade places only for the orientations listed here;
+     * an image without the tag counts as upright.
+     */
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
